The load-more footer row presents itself as clickable even though tapping it does nothing. Accessibility services offer a click action on the row that has no effect, and a keyboard user can land focus on it with nothing to activate. The long click is also reported as successful when there is no error to copy. The row should offer only its real gesture, a long press that copies the last error's stack trace, both by touch and through accessibility services. When there is no error, the accessibility action should report that nothing happened. Plain taps should stay without effect.

The row needs one gesture, a long press that copies the stack trace held in throwable. It gets that gesture from combinedClickable, which requires an onClick, so the present code passes remember{{}}, an empty lambda. The modifier cannot know that the lambda is empty. It therefore publishes a click action in the semantics tree and makes the row focusable, exactly as it would for a real button. The null in the indication position hides any ripple, so a sighted touch user never notices, but a screen reader user is offered an activation that leads nowhere.

The long-press side has a smaller fault of the same sort. The lambda tests throwable and silently does nothing when it is null, while combinedClickable still reports the accessibility long click as handled. The lambda also reads throwable twice, once in the check and once in throwable?.stackTraceToString(). If another thread cleared the property between those reads, null would be handed to copyDebugInfoToClipboard. Since I need a function that knows whether it copied anything, it should read the property once and return the answer.

I considered keeping combinedClickable and clearing its click semantics afterwards, but that would fight the modifier and leave the focus target in place. Setting enabled to false is no use either, because it disables the long press along with the click. The cleaner course is to ask for only what the row supports: detectTapGestures with just onLongPress for touch, and a semantics block with just onLongClick for accessibility services. Both call the same private extension, copyLastError, so the two routes cannot drift apart. Making it an extension on VMLoadMore also keeps the item as the receiver in scope, as with(vm) does today.

Take an item whose throwable is null. Under the present lines, the accessibility click runs the empty lambda and is reported as done, and the long click is reported as done although the clipboard is untouched. Under the new lines no click action exists on the row, and the long click returns false. Now take an item whose throwable is IllegalStateException("x"). A long press copies the text from stackTraceToString() both before and after, and the accessibility action returns true in both cases.

Some behaviour has to survive the swap. combinedClickable merges its descendants' semantics, so I pass mergeDescendants = true to keep the row grouped for a screen reader as it is now. Both new modifiers take the place of the old one, ahead of wrapContentHeight and the 10 dp vertical padding, so the padding remains part of the long-press area. detectTapGestures consumes the presses it handles, so a plain tap on the row still does nothing. I key pointerInput on vm, which restarts the detector for a different item, just as remember(vm) renews the lambda today.

VMLoadMore sets its widget to LoadMoreWidget, so every load-more item picks up this behaviour without any change on its side. What a user can notice is limited to the missing click action, the missing focus stop and the honest result of the long click. Losing focus also means that a hardware keyboard can no longer trigger the copy directly on the row, which I accept for a debugging aid. Some versions of the foundation library also give haptic feedback on a long press in combinedClickable, so it is worth checking whether the version in use does, because detectTapGestures gives none by itself.

The imports follow from this: combinedClickable and MutableInteractionSource go, while the gesture, pointer input and semantics functions come in. The remember import stays, because the retry callback still uses it. The header comment describes the long press and remains true, but I want it to say also that a tap does nothing and that the row exposes no click, so that nobody brings back a clickable modifier for convenience.

A Compose UI test should pin down three things. The row has no click action. With a throwable set, invoking OnLongClick copies its stack trace and returns true. With throwable null, the same action returns false and leaves the clipboard alone. A touch long press on the row should be tested separately, because the pointer route no longer comes from the same modifier as the semantics.

@@ -3,11 +3,12 @@
  * indicator or a retry control depending on the item's state. The state is read once at the start
  * of each composition, and INVISIBLE returns before any layout is emitted. A long press anywhere
  * on the full-width row copies the stack trace of the item's last throwable to the clipboard.
+ * Accessibility services can trigger the same copy through the long click action. A plain tap does
+ * nothing, so the row exposes no click action and takes no focus.
  */
 package se.soltavex.compose.widget
 
-import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.soltavex.compose.Loading
 import se.soltavex.compose.Retry
@@ -38,13 +42,16 @@
         }
         val modifier = modifier
             .fillMaxWidth()
-            // a long press copies the last error's stack trace for debugging
-            .combinedClickable(remember { MutableInteractionSource() }, null, onLongClick = remember(vm) {{
-                with(vm) {
-                    if (throwable != null)
-                        copyDebugInfoToClipboard(throwable?.stackTraceToString())
-                }
-            }}, onClick = remember{{}})
+            // A long press copies the last error's stack trace for debugging. A clickable modifier
+            // would also announce a click action, which this row does not have.
+            .pointerInput(vm) {
+                detectTapGestures(onLongPress = { vm.copyLastError() })
+            }
+            // The same copy for accessibility services. Merging keeps the row and its content
+            // together as one element.
+            .semantics(mergeDescendants = true) {
+                onLongClick { vm.copyLastError() }
+            }
             .wrapContentHeight()
             .padding(vertical = 10.dp)
         Box(modifier, contentAlignment = Alignment.Center) {
@@ -68,4 +75,15 @@
         }
     }
 
+    /**
+     * Copies the stack trace of the last throwable to the clipboard.
+     * @return false if there is no throwable, in which case the clipboard is left alone
+     */
+    private fun VMLoadMore.copyLastError(): Boolean {
+        // read once, so that the value checked is also the value copied
+        val error = throwable ?: return false
+        copyDebugInfoToClipboard(error.stackTraceToString())
+        return true
+    }
+
 }
